The list of notes for placing a dak behaves badly at the edges. Once the last page has arrived, every further downward drag asks the server for yet another page, and the page counter keeps climbing. A nothi with no notes, refreshed after a list that had rows, shows a blank screen instead of the no-data text. The swipe spinner stops before anything has loaded, and a failed first load says nothing. The new-note dialog's buttons are also re-wired on every page reply. Paging should stop at the end, show the empty state, and report failures.

Today the list is driven by `getNoteListAllList`, which observes `viewModel.getNoteList` and, on SUCCESS, appends the records to both lists only when the page is non-empty, hides `noDataFoundTV` in that case, and notifies the adapter. Nothing records that the server has run out of notes. The adapter's `newApiCall` callback, combined with `isScrolling` and `isScrollingDown`, increments `page` and requests the next one on every downward drag that reaches the end of the rows.

Take a nothi with 17 notes and limit 12. Page 1 returns 12 rows and page 2 returns 5. Under the present lines, the next downward drag asks for page 3, which returns an empty page and appends nothing, and `page` stays at 3. Another drag asks for page 4, and so on. Each drag shows the progress bar and makes a round trip, and the counter drifts further from the real number of pages. I want a page that is shorter than the limit it asked for to mark the end of the list. With 17 notes, page 2 with 5 records then ends the list, and later drags do nothing until `refreshItem` starts over.

The rule "fewer than limit means last" has one blind spot. When the last page holds exactly 12 records, one more request goes out and comes back empty. An empty page is shorter than 12, so that reply closes the list. One wasted request is acceptable, and the rule needs no extra field from the reply. The rule assumes the server honours the limit it is sent, which it probably does because the same limit is passed on every call. The comparison uses the method's `limit` parameter rather than the field, so it matches what that request actually asked for.

The second gap is the empty state. The SUCCESS branch only ever hides `noDataFoundTV`. It never shows it. If a refresh follows a list that had rows, the text is already hidden, and an empty first page leaves a blank screen. I will decide the text's visibility from the whole `noteInboxList` after every successful page. An empty list shows the text and a non-empty one hides it. For the 17-note nothi nothing visible changes. For a nothi with no notes, page 1 returns 0 records, and the text becomes visible instead of staying as it was. An empty later page leaves the rows already shown alone, because the list is not empty.

`refreshItem` also hides the text before it requests page 1. This keeps the old list's "no data" text from hanging over a list that is still loading, and the first reply then settles it.

A third problem is overlapping requests. The scroll flags are reset once a page is requested, but nothing stops the next drag from starting another page while the first is still on its way. In that case two pages are in flight, and the FAILURE rollback, which only fires when the field still equals the failed page, can leave holes. I will keep a flag that is true from the moment `getNoteListAllList` starts a request until its SUCCESS or FAILURE arrives. A new `loadNextPage` declines while that flag is set or after the last page has arrived. Only when it proceeds does it show the progress bar and increment `page`, so a refused drag leaves the counter untouched. `newApiCall` still resets its three flags before calling it, so a drag that lands during a load is used up and another drag is needed. That matches the existing rule that one drag gesture starts at most one request.

`refreshItem` clears the last-page flag, because a new list may have more pages again. It does not need to clear the loading flag, because the request it starts sets it straight away. A late reply from the old list returns early on the generation check, so it cannot clear the flag while the new first page is pending. Only the current generation's reply touches it.

The swipe spinner is stopped by `onItemLoadComplete` immediately after the request is sent. The user sees the spinner vanish and then a progress bar, and the swipe gesture gives no sign of when the reload actually finished. I will move `onItemLoadComplete` into the SUCCESS and FAILURE branches, so the spinner stays until the first page answers. When `refreshItem` runs from `onResume`, the spinner was never on, and `setRefreshing(false)` is harmless. The comment in `refreshItem` that describes the early stop has to go.

Today a failed page only hides the progress bar. For a later page that is tolerable, because the rows already on screen remain and the rollback lets the next drag retry. For the first page the user is left with an empty list and no explanation. When the failed request was for page 1, I will show the same "দুঃখিত! আবার চেষ্টা করুন।" toast the dak action already uses for its failures. I deliberately do not show the no-data text in that case, since "no data" would be false: the data is unknown.

The SUCCESS branch also sets the save and cancel listeners of the new-note dialog. It is a verbatim copy of what the add button's click handler does on every tap, and it has nothing to do with the list reply. Wiring those buttons once, in `initDialog` right after the views are found, removes both copies. The validation and the call to `createNoteObserver` move into one private method. The add button then only has to show the dialog. The behaviour of a save does not change: trimmed empty input still shows "নোটের বিষয় দিন।", and a valid subject still clears the field, dismisses the dialog and creates the note. The onCreate comment that says the click handler wires the buttons becomes false and needs rewording. So does the doc comment on `initDialog` that says the add button and the list callback wire them.

I considered gating the `newApiCall` condition itself on the loading and last-page flags, leaving the scroll flags set until a load becomes possible. That would let a stale drag flag trigger a load later, when the adapter binds the last row again without any gesture. Consuming the drag and refusing in one place keeps the gesture rule simple.

Nothing leaves this class. The intent extras, the JSON bodies and the NothiViewActivity extras stay exactly as they are, and the activity is still opened the same way by the nothi list screen and the test. The `page` field's documented contract still holds: it is incremented before each extra request, moved back on failure of the latest one, and reset to 1 by refresh.

A test should pin down several things. With a stubbed list of 17 notes, a third drag after pages 1 and 2 makes no request and `page` stays 2. With exactly 12 notes, one extra empty request happens and then no more. An empty first page makes `noDataFoundTV` visible, even after an earlier non-empty list. A drag while a page is pending leaves `page` unchanged. A failed first page shows the toast and stops the spinner. It should also check that, after several page loads, one save in the dialog still produces a single create request.

@@ -80,11 +80,22 @@
     private int listGeneration = 0;
     /**
      * Set from the adapter's newApiCall and, together with the two scroll flags, decides whether
-     * the next page is loaded; all three are reset once a page is requested.
+     * the next page is asked for; all three are reset once a drag is used, and loadNextPage then
+     * still declines while a page is loading or after the last page has arrived.
      */
     private boolean isApiCall = false;
     private boolean isScrolling = false;
     private boolean isScrollingDown = false;
+    /**
+     * True from the moment a list request starts until its SUCCESS or FAILURE arrives, so a second
+     * drag cannot ask for another page while one is still on its way.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page comes back with fewer records than the limit it asked for; no further pages
+     * are requested until refreshItem starts the list again.
+     */
+    private boolean isLastPage = false;
     /**
      * Sent with every list request; refreshItem resets it to empty.
      */
@@ -143,7 +154,8 @@
         super.onCreate(savedInstanceState);
         // init needs the binding because it shows or hides the add button, and initRecyclerView
         // needs the lists that init creates. initDialog must run before the add button is tapped,
-        // because the click handler wires saveBtn and cancelBtn.
+        // because it builds the dialog the click handler shows and wires its save and cancel
+        // buttons.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dak_nothite_uposthapon_note);
         mProgressDialog = new ProgressDialog(this);
         init();
@@ -190,34 +202,8 @@
             @Override
             public void onClick(View v) {
 
-                // The listeners are set again on every tap, and each setOnClickListener replaces
-                // the previous handler, so one save runs one handler.
-                saveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // trim turns whitespace-only input into an empty string, so such input
-                        // shows the toast and no request is made.
-                        String noteSubject = noteSubjectET.getText().toString().trim();
-                        if (noteSubject == null || noteSubject.equals("") || noteSubject.equals(" ")) {
-                            Toast.makeText(DakNothiteUposthaponNoteActivity.this, "নোটের বিষয় দিন।", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Clears the field so the next opening of the dialog starts empty; the
-                            // subject has already been copied into a local variable.
-                            noteSubjectET.getText().clear();
-                            dialog.dismiss();
-                            createNoteObserver(noteSubject);
-
-                        }
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-
+                // The save and cancel buttons are wired once in initDialog, so a tap only has to
+                // open the dialog.
                 dialog.show();
 
             }
@@ -275,18 +261,16 @@
             @Override
             public void newApiCall(boolean apiCall) {
                 isApiCall = apiCall;
-                // load the next page only when the user is dragging downwards
+                // try for the next page only when the user is dragging downwards
                 if (isScrolling && isScrollingDown && isApiCall) {
                     // Resetting the flags means one drag gesture starts at most one page request;
                     // another downward drag is needed before the next one.
                     isScrolling = false;
                     isScrollingDown = false;
                     isApiCall = false;
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    // Example: page 2 becomes 3 and page 3 is requested with limit 12; if it
-                    // fails, the FAILURE branch sets page back to 2.
-                    ++page;
-                    getNoteListAllList(page, limit);
+                    // loadNextPage declines while a page is on its way or after the last page;
+                    // the drag is then used up without a request.
+                    loadNextPage();
                 }
             }
 
@@ -315,6 +299,9 @@
         // Captured per request so the observer can tell whether refreshItem ran after this request
         // started.
         final int generation = listGeneration;
+        // Cleared again only by this request's own SUCCESS or FAILURE; a stale reply returns
+        // early below and leaves the flag to the current request.
+        isLoadingPage = true;
         viewModel.getNoteList(getCurrentDesk().toString(), getNothiJSON().toString(), page, limit, searchKey)
                 .observe(this, new Observer<Resource2<NoteList>>() {
                     @Override
@@ -327,43 +314,29 @@
                                 binding.progressBar.setVisibility(View.VISIBLE);
                                 break;
                             case SUCCESS:
-                                // An empty page appends nothing and leaves the no-data text
-                                // untouched; a non-empty page hides it.
-                                if (noteListResource2.getData().getData().getRecords().size() > 0) {
-                                    noteInboxes.addAll(noteListResource2.getData().getData().getRecords());
-                                    noteInboxList.addAll(noteListResource2.getData().getData().getRecords());
-                                    binding.noDataFoundTV.setVisibility(View.GONE);
-
+                                isLoadingPage = false;
+                                List<NoteListRecord> records = noteListResource2.getData().getData().getRecords();
+                                if (records.size() > 0) {
+                                    noteInboxes.addAll(records);
+                                    noteInboxList.addAll(records);
+                                }
+                                // A page shorter than the limit this request asked for is the
+                                // last one, and so is an empty page. Example: with limit 12, a
+                                // page of 5 records ends the list, while a full page of 12 leaves
+                                // it open for one more request.
+                                if (records.size() < limit) {
+                                    isLastPage = true;
                                 }
                                 allNoteListForUposthapitoAdapter.notifyDataSetChanged();
+                                // Decided from the whole list rather than from this page, so an
+                                // empty first page shows the no-data text and an empty later page
+                                // leaves the rows already shown alone.
+                                updateEmptyState();
                                 binding.progressBar.setVisibility(View.GONE);
-                                // Sets the same save and cancel handlers the add button sets; the
-                                // last assignment wins, so behaviour is the same whichever ran
-                                // last.
-                                saveBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String noteSubject = noteSubjectET.getText().toString().trim();
-                                        if (noteSubject == null || noteSubject.equals("") || noteSubject.equals(" ")) {
-                                            Toast.makeText(DakNothiteUposthaponNoteActivity.this, "নোটের বিষয় দিন।", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            noteSubjectET.getText().clear();
-                                            dialog.dismiss();
-                                            createNoteObserver(noteSubject);
-
-                                        }
-                                    }
-                                });
-                                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-
+                                onItemLoadComplete();
                                 break;
                             case FAILURE:
+                                isLoadingPage = false;
                                 // The parameter page shadows the field, and the field is rolled
                                 // back only if no later page was requested meanwhile. Example: a
                                 // request for page 3 fails while the field is still 3, so the
@@ -372,6 +345,15 @@
                                 if (DakNothiteUposthaponNoteActivity.this.page == page)
                                     DakNothiteUposthaponNoteActivity.this.page = page - 1;
                                 binding.progressBar.setVisibility(View.GONE);
+                                onItemLoadComplete();
+                                // A failed later page keeps the rows already shown; a failed first
+                                // page would leave an empty screen with no explanation. The
+                                // no-data text stays hidden, since the data is unknown rather
+                                // than absent.
+                                if (page == 1) {
+                                    Toast.makeText(DakNothiteUposthaponNoteActivity.this,
+                                            "দুঃখিত! আবার চেষ্টা করুন।", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             default:
                                 break;
@@ -389,17 +371,47 @@
         noteInboxes.clear();
         noteInboxList.clear();
         allNoteListForUposthapitoAdapter.notifyDataSetChanged();
+        // The new list may hold more pages again. The loading flag needs no reset here, because
+        // the request below sets it at once and the old list's replies are ignored.
+        isLastPage = false;
+        // Hidden until the first page answers, so the old list's no-data text does not stand over
+        // a list that is still loading.
+        binding.noDataFoundTV.setVisibility(View.GONE);
         page = 1;
         limit = 12;
-        // Passes the reset values directly; they match the fields just set.
+        // Passes the reset values directly; they match the fields just set. The swipe spinner is
+        // stopped when this first page answers, in the SUCCESS or FAILURE branch.
         getNoteListAllList(1, 12);
-        // Stops the swipe spinner at once, before the request answers; the progress bar shown
-        // during LOADING covers the wait.
-        onItemLoadComplete();
     }
 
     private void onItemLoadComplete() {
         binding.swipeRefreshId.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a page is already on its way or the last
+     * page has arrived; in those cases neither the counter nor the progress bar changes. Example:
+     * page 2 becomes 3 and page 3 is requested with limit 12; if it fails, the FAILURE branch sets
+     * page back to 2.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        ++page;
+        getNoteListAllList(page, limit);
+    }
+
+    /**
+     * Shows the no-data text exactly when the list on screen holds no rows.
+     */
+    private void updateEmptyState() {
+        if (noteInboxList.isEmpty()) {
+            binding.noDataFoundTV.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataFoundTV.setVisibility(View.GONE);
+        }
     }
 
     private void createNoteObserver(String noteSubject) {
@@ -663,8 +675,8 @@
     }
 
     /**
-     * Builds the new-note dialog once and keeps its buttons and text field in fields, so the add
-     * button and the list callback can wire and read them.
+     * Builds the new-note dialog once, keeps its buttons and text field in fields and wires the
+     * save and cancel buttons here, so the add button only has to show it.
      */
     private void initDialog() {
 
@@ -681,6 +693,40 @@
         saveBtn = dialog.findViewById(R.id.saveBtn);
         noteSubjectET = dialog.findViewById(R.id.noteSubjectET);
 
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveNewNote();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the subject typed into the new-note dialog and, if there is one, closes the dialog
+     * and creates the note.
+     */
+    private void saveNewNote() {
+        // trim turns whitespace-only input into an empty string, so such input shows the toast
+        // and no request is made.
+        String noteSubject = noteSubjectET.getText().toString().trim();
+        if (noteSubject == null || noteSubject.equals("") || noteSubject.equals(" ")) {
+            Toast.makeText(DakNothiteUposthaponNoteActivity.this, "নোটের বিষয় দিন।", Toast.LENGTH_SHORT).show();
+        } else {
+            // Clears the field so the next opening of the dialog starts empty; the subject has
+            // already been copied into a local variable.
+            noteSubjectET.getText().clear();
+            dialog.dismiss();
+            createNoteObserver(noteSubject);
+
+        }
     }
 
     /**
